Transaction rows are rebound over and over while the lists scroll, and every bind reads the transaction date and transaction status through their getters. Each of those reads works out the fallback again: it asks whether the primary field is empty and then picks it or its sibling (openDate or transactionType), even though a row almost never changes after it is parsed. Rebinding an unchanged row should simply hand back the value already worked out. What the getters return, including after any of the four fields is changed through its setter, and what the row serializes to, must stay exactly as today.

Today getTransactionDate and getTransactionStatus are the only getters in this entity that do any work. Each call runs StringUtil.isEmpty on the primary field and returns either that field or its fallback sibling: openDate for the date, transactionType for the status. Every other getter just returns its field. The data binding for the allocation view reads both getters together with the plain ones, so every time a row is bound or rebound, both emptiness checks run again.

The cause is simple. The decision depends only on two fields per getter, and in practice those fields are filled once when the row is parsed from the server response and then left alone. Yet the decision is made again on every read. StringUtil.isEmpty is a project utility whose exact cost I don't control. It probably does more than a null-and-length test, and it is paid on the path that runs while the user scrolls. Deciding once and reusing the answer removes that repeated cost from the bind path.

I plan to keep the resolved value next to a flag that says whether it is still valid. On the first read the getter runs the same StringUtil.isEmpty test as now, stores the chosen string, and sets the flag. Later reads return the stored string. The four setters that feed a fallback are setTransactionDate, setOpenDate, setTransactionStatus and setTransactionType. Each one clears the matching flag, so the next read decides again from the new field values. The other setters don't touch these flags, because the two getters don't depend on any other field.

The code suggests another approach: resolve eagerly inside the setters and drop the check from the getters entirely. That breaks for rows built by a JSON parser that writes fields directly and never calls setters. Those rows would report null until some setter happened to run. Lazy resolution on first read covers both construction paths. A fresh object has its flags at false, so the first read always decides from whatever the fields hold at that moment. Inlining a null-or-length check in place of StringUtil.isEmpty is also tempting, but it could quietly change which strings count as empty. I keep the utility call and only reduce how often it runs.

The new fields are transient, and there is a reason for that. The class is Serializable and its toString goes through StringUtil.toJson. If the cache fields were not transient, they would change the Java serialized form and probably show up in the JSON output. As transient fields, Java serialization skips them, and a deserialized row comes back with both flags false and resolves again on first read. A Gson-style converter also skips transient fields by default. If the converter reads getters instead, these fields have no getters, so nothing new appears. Either way the serialized shape should stay as it is today.

Two examples show the behaviour is unchanged. With transactionDate null and openDate "2021-03-01", the current getTransactionDate returns "2021-03-01" and re-checks emptiness on every call. The new version returns "2021-03-01" too, but it checks only on the first call. After setTransactionDate("2021-03-05"), the flag is cleared and the next call returns "2021-03-05", exactly as the current code would. Likewise, with transactionStatus "" and transactionType "1", both versions return "1". After setTransactionStatus("2"), both return "2". Clearing the status back to "" with the setter brings "1" back again.

Some edge cases need care. When both fields of a pair are empty, the resolved value is whatever the fallback holds, possibly null, which matches the documented behaviour. The flag, not the value, marks validity, so a null result is still remembered and not recomputed. That is why I use a boolean and not a null check on the cached string. Setting openDate while transactionDate is non-empty clears the flag needlessly, but it is harmless and keeps the invalidation rule easy to follow.

The one real caveat is a field that changes without its setter, for example reflection writing into an instance after it has already been read. The stale value would then persist. Parsing probably always creates new instances, so this should not happen, but the field comment should state the rule. Threading is the other question. The flags are plain fields. Rows are probably parsed off the main thread and handed over before binding, which gives the needed ordering. Reads and writes after that happen on the main thread, so volatile is not required.

The existing comments stay true. The getter examples still describe the returned values, and the setter notes about bringing back the fallback still hold, because clearing a field through its setter invalidates the cache. I'll add a line to each fallback getter saying the choice is made once and reused until a relevant setter runs. I'll also add a comment on the new fields explaining why they are transient.

Tests should pin down that each getter returns the same values as before across the empty, null and non-empty combinations. They should also check that every one of the four setters, called after a first read, changes what the next read returns. Finally, a round trip through Java serialization should give the same getter results, and StringUtil.toJson output for a populated row should be identical before and after its getters have been read.

@@ -86,6 +86,18 @@
     private String transactionResult;
     private String transactionShare;
 
+    /**
+     * Effective values of getTransactionDate and getTransactionStatus, decided on the first read
+     * and reused until a setter of one of the fields they depend on runs. The flags, not the
+     * values, mark validity, so a null result is remembered too. Transient, so neither Java
+     * serialization nor JSON conversion carries them, and a new or deserialized row starts
+     * unresolved. Fields changed without their setters after a read are not picked up.
+     */
+    private transient String resolvedTransactionDate;
+    private transient boolean transactionDateResolved;
+    private transient String resolvedTransactionStatus;
+    private transient boolean transactionStatusResolved;
+
     public String getWhetherOldCall() {
         return whetherOldCall;
     }
@@ -330,13 +342,15 @@
     /**
      * Example: with transactionDate null and openDate holding a date string, this returns that
      * openDate string; once setTransactionDate stores a non-empty value, openDate is ignored. No
-     * other getter returns the raw transactionDate field.
+     * other getter returns the raw transactionDate field. The choice is made on the first call and
+     * reused until setTransactionDate or setOpenDate runs.
      */
     public String getTransactionDate() {
-        if (StringUtil.isEmpty(transactionDate)) {
-            return openDate;
+        if (!transactionDateResolved) {
+            resolvedTransactionDate = StringUtil.isEmpty(transactionDate) ? openDate : transactionDate;
+            transactionDateResolved = true;
         }
-        return transactionDate;
+        return resolvedTransactionDate;
     }
 
     /**
@@ -344,6 +358,7 @@
      */
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
+        transactionDateResolved = false;
     }
 
     /**
@@ -360,13 +375,15 @@
     /**
      * Example: with transactionStatus empty and transactionType holding a type code, this returns
      * that type code, so a status column shows the type until a real status is set. If both are
-     * empty, the result is whatever transactionType holds, possibly null.
+     * empty, the result is whatever transactionType holds, possibly null. The choice is made on
+     * the first call and reused until setTransactionStatus or setTransactionType runs.
      */
     public String getTransactionStatus() {
-        if (StringUtil.isEmpty(transactionStatus)) {
-            return transactionType;
+        if (!transactionStatusResolved) {
+            resolvedTransactionStatus = StringUtil.isEmpty(transactionStatus) ? transactionType : transactionStatus;
+            transactionStatusResolved = true;
         }
-        return transactionStatus;
+        return resolvedTransactionStatus;
     }
 
     /**
@@ -374,6 +391,7 @@
      */
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
+        transactionStatusResolved = false;
     }
 
     public String getProductCode() {
@@ -417,6 +435,7 @@
      */
     public void setOpenDate(String openDate) {
         this.openDate = openDate;
+        transactionDateResolved = false;
     }
 
     public String getTransactionType() {
@@ -428,6 +447,7 @@
      */
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+        transactionStatusResolved = false;
     }
 
     public void setTransactionShare(String transactionShare) {
